The shared test base repeats itself in ways that make it easy to break. The callback recorder has twelve failure handlers that each rebuild the "name:message" text that await's prefix matching depends on. Two separate loops scan a synchronized list under its lock. The rawdata reader cuts a hard-coded eight characters off a prefix that is written out elsewhere in the same method. I want each of these conventions stated once, so that a typo in one handler or a change to the prefix cannot silently break the tests. What tests see must stay exactly the same.

This base class serves every SDK test class. Tests interact with it through await, sentRawdata, loggedIn, withContentApp and element, and through the Recorder installed as the developer handler. Around those calls sit a few small conventions. They are currently repeated by hand instead of being written once.

The first convention is the failure record format. Each onFailure override in Recorder writes events.add("onFailureX:" + message), once per callback, twelve times in all. The success overrides write events.add("onSuccessX"). await takes a prefix and returns the first event that starts with it. A test that waits for "onFailureLogin" therefore relies on every failure handler putting the name first and then a colon. Nothing enforces this. If one handler reordered the parts, that one test would time out after twenty seconds with a confusing list of events. I want the colon-joined format to live in one place. Each override should then only name its callback and pass on the message.

I keep every override and every callback name as it is. The handler's abstract methods still need overriding, and tests compare against those exact strings. The body of each override becomes a call to one of two small methods inside Recorder. One adds the bare name. The other adds the name, a colon and the message. The two overrides that also keep arguments, onSuccessPlayerList and onSuccessNewAnonymousPlayer, still assign playerList and anonymousPlayer before recording, in the same order. A test that reads playerList right after await sees the same thing it sees today.

I considered a simpler route: derive the name from the calling method, through a stack trace or reflection. That is clever but fragile under Robolectric's instrumented classes, and it hides the literal names a reader greps for. I also considered a single method with a nullable message. Two methods read more clearly at the call site, and they avoid testing for a null message that a real failure callback might pass. As it stands, a null message gives "onFailureX:null", and so does the new code, because the concatenation is unchanged.

I give the helpers names that are unlikely to collide with anything PelvarioAsyncResponseHandler declares, since a matching signature in the base class would turn them into accidental overrides. noteCallback and noteFailure are specific enough.

The second repetition is the synchronized scan. await holds the events lock while it looks for a matching entry. storedRawdata holds the served lock while it walks the lines and picks those starting with "RAWDATA ". Both loops are the same: lock a synchronized list, keep entries that start with a prefix, and keep them in order. One static helper can take the list and the prefix and return a copy of the matching entries, made while the lock is held. await then returns the first element of that copy if there is one. storedRawdata parses each returned line.

A useful side effect is that JSON parsing no longer happens while the served lock is held. Today every new JSONObject in storedRawdata runs inside the synchronized block, so the reader thread waits on the lock while the test parses. With the copy, the lock is held only for the string comparisons. For await nothing observable changes, because events are short strings and it returned whole entries before as well. Copying the matches instead of returning from inside the loop costs a little allocation every five milliseconds. In a test helper that does not matter, and in return the locking rule sits in a single method.

The comment above events says that iteration in await and storedRawdata holds the list's lock. That stays true in substance, but the lock is now taken in one shared place. I reword the comment to say so, so it does not point at two loops that no longer hold locks themselves. The comment on served stays correct as written, because the reader thread still adds lines while tests read them.

The third weakness is in storedRawdata. It tests line.startsWith("RAWDATA ") and then calls line.substring(8), with a comment explaining that eight is the prefix length. The number and the literal can drift apart: change the prefix to "RAW " and the slice would cut into the JSON, which then fails to parse. I introduce a constant for the prefix beside served. I use it both for matching and for the cut, through its length(). The prefix itself does not change, because the stand-in prints exactly that text and the test must keep reading its output. I rewrite the comment that mentions the eight-character prefix so that it describes the new cut.

Two examples, to check that behaviour holds. Say events holds "onSuccessContentApp" and "onFailureLogin:bad password", and a test calls await("onFailureLogin"). Today the loop walks the list under the lock, skips the first entry and returns "onFailureLogin:bad password". With the helper, the copy holds just that one entry and await returns it, the same string. Second, say served holds "listening elsewhere" and "RAWDATA {"id":1}". Today storedRawdata keeps the second line and slices from index 8, which gives {"id":1}. With the constant, the match is the same line and "RAWDATA ".length() is 8, so the parsed object is the same. sentRawdata compares counts and indexes into that list, so it gets the same object at the same index.

The edge cases are mostly about order and emptiness. The helper must keep list order, because await has always returned the first match and tests that wait for one of several similar events depend on that. It must return an empty list when nothing matches, so await keeps idling and sleeping until its deadline and then fails with the same message. The fail message still prints events through the synchronized list's toString, which is unchanged. storedRawdata on an empty served list still returns an empty list, which sentRawdata relies on to take its count before sending.

What else has to change is confined to this class. Subclasses call await, element, sentRawdata, withContentApp and loggedIn with the same signatures and get the same values back. The new constant and helper are additions that no subclass needs to use. I leave the polling loops in await and sentRawdata alone. One is bounded by wall-clock time and the other by a count of attempts, so merging them would quietly change how long the tests wait.

For verification, the existing suites are the real check. PlayerJobsTest waits on onSuccessLogout and onSuccessPlayerList. GameplayJobsTest gets rawdata back through sentRawdata for game, ebook and video sends. QueueTest awaits content app and player list events. All of them must pass unchanged. A failing login with a wrong password would be the case that exercises the failure format. If a test awaits its "onFailureLogin" prefix, that shows noteFailure produces what await expects.

@@ -57,12 +57,16 @@
 	 * thread adds lines while tests read them.
 	 */
 	static final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * What the stand-in prints before each rawdata it stored, followed by that rawdata as JSON.
+	 */
+	static final String RAWDATA_LINE = "RAWDATA ";
 
 	Activity activity;
 	Pelvario_SDK sdk;
 	/**
-	 * Iteration in await and storedRawdata holds the list's lock, so callbacks added from another
-	 * thread cannot break the loop.
+	 * Scans of events and served go through startingWith, which holds the list's lock while it
+	 * copies, so callbacks added from another thread cannot break the loop.
 	 */
 	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	List<Player> playerList;
@@ -124,20 +128,31 @@
 	 */
 	String await(String event) throws InterruptedException {
 		// Runs for up to 20 seconds, idling the main looper so posted callbacks run, then scanning
-		// events; a prefix match lets "onFailureX" find "onFailureX:message", which is returned
-		// whole.
+		// events; a prefix match lets "onFailureX" find "onFailureX:message", and the first such
+		// entry is returned whole.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (events) {
-				for (String e : events) {
-					if (e.startsWith(event)) return e;
-				}
-			}
+			List<String> found = startingWith(events, event);
+			if (!found.isEmpty()) return found.get(0);
 			Thread.sleep(5);
 		}
 		fail("No " + event + " came; events: " + events);
 		return null;
+	}
+
+	/*
+	 * The entries of a synchronized list that start with the prefix, in list order, copied while
+	 * its lock is held
+	 */
+	static List<String> startingWith(List<String> list, String prefix) {
+		List<String> found = new ArrayList<String>();
+		synchronized (list) {
+			for (String entry : list) {
+				if (entry.startsWith(prefix)) found.add(entry);
+			}
+		}
+		return found;
 	}
 
 	void withContentApp() throws InterruptedException {
@@ -164,13 +179,11 @@
 	 * Each rawdata that the stand-in stored
 	 */
 	List<JSONObject> storedRawdata() throws Exception {
-		// The server prints each stored rawdata as "RAWDATA " followed by JSON; substring(8)
-		// strips that eight-character prefix.
+		// The server prints each stored rawdata as RAWDATA_LINE followed by JSON; the prefix is
+		// cut off by its own length, so matching and cutting cannot drift apart.
 		List<JSONObject> stored = new ArrayList<JSONObject>();
-		synchronized (served) {
-			for (String line : served) {
-				if (line.startsWith("RAWDATA ")) stored.add(new JSONObject(line.substring(8)));
-			}
+		for (String line : startingWith(served, RAWDATA_LINE)) {
+			stored.add(new JSONObject(line.substring(RAWDATA_LINE.length())));
 		}
 		return stored;
 	}
@@ -195,34 +208,38 @@
 	}
 
 	/**
-	 * Each override records its callback name, adding ":" and the message on failure;
-	 * onSuccessPlayerList and onSuccessNewAnonymousPlayer also keep their arguments in playerList
-	 * and anonymousPlayer.
+	 * Each override hands its callback name to noteCallback, or with the message to noteFailure,
+	 * which alone joins them with ":" as await's prefix matching expects; onSuccessPlayerList and
+	 * onSuccessNewAnonymousPlayer also keep their arguments in playerList and anonymousPlayer.
 	 */
 	class Recorder extends PelvarioAsyncResponseHandler {
-		@Override public void onSuccessContentApp() { events.add("onSuccessContentApp"); }
-		@Override public void onFailureContentApp(String message) { events.add("onFailureContentApp:" + message); }
-		@Override public void onSuccessLogin() { events.add("onSuccessLogin"); }
-		@Override public void onFailureLogin(String message) { events.add("onFailureLogin:" + message); }
-		@Override public void onSuccessLogout() { events.add("onSuccessLogout"); }
-		@Override public void onFailureLogout(String message) { events.add("onFailureLogout:" + message); }
-		@Override public void onSuccessPlayerList(List<Player> players) { playerList = players; events.add("onSuccessPlayerList"); }
-		@Override public void onFailurePlayerList(String message) { events.add("onFailurePlayerList:" + message); }
-		@Override public void onSuccessNewPlayer() { events.add("onSuccessNewPlayer"); }
-		@Override public void onFailureNewPlayer(String message) { events.add("onFailureNewPlayer:" + message); }
-		@Override public void onSuccessNewAnonymousPlayer(Player player) { anonymousPlayer = player; events.add("onSuccessNewAnonymousPlayer"); }
-		@Override public void onFailureNewAnonymousPlayer(String message) { events.add("onFailureNewAnonymousPlayer:" + message); }
-		@Override public void onSuccessGetPlayerByUUID() { events.add("onSuccessGetPlayerByUUID"); }
-		@Override public void onFailureGetPlayerByUUID(String message) { events.add("onFailureGetPlayerByUUID:" + message); }
-		@Override public void onSuccessCreateGameplay() { events.add("onSuccessCreateGameplay"); }
-		@Override public void onFailureCreateGameplay(String message) { events.add("onFailureCreateGameplay:" + message); }
-		@Override public void onSuccessCloseGameplay() { events.add("onSuccessCloseGameplay"); }
-		@Override public void onFailureCloseGameplay(String message) { events.add("onFailureCloseGameplay:" + message); }
-		@Override public void onSuccessGameRawData() { events.add("onSuccessGameRawData"); }
-		@Override public void onFailureGameRawdata(String message) { events.add("onFailureGameRawdata:" + message); }
-		@Override public void onSuccessEbookRawData() { events.add("onSuccessEbookRawData"); }
-		@Override public void onFailureEbookRawData(String message) { events.add("onFailureEbookRawData:" + message); }
-		@Override public void onSuccessVideoRawData() { events.add("onSuccessVideoRawData"); }
-		@Override public void onFailureVideoRawData(String message) { events.add("onFailureVideoRawData:" + message); }
+		@Override public void onSuccessContentApp() { noteCallback("onSuccessContentApp"); }
+		@Override public void onFailureContentApp(String message) { noteFailure("onFailureContentApp", message); }
+		@Override public void onSuccessLogin() { noteCallback("onSuccessLogin"); }
+		@Override public void onFailureLogin(String message) { noteFailure("onFailureLogin", message); }
+		@Override public void onSuccessLogout() { noteCallback("onSuccessLogout"); }
+		@Override public void onFailureLogout(String message) { noteFailure("onFailureLogout", message); }
+		@Override public void onSuccessPlayerList(List<Player> players) { playerList = players; noteCallback("onSuccessPlayerList"); }
+		@Override public void onFailurePlayerList(String message) { noteFailure("onFailurePlayerList", message); }
+		@Override public void onSuccessNewPlayer() { noteCallback("onSuccessNewPlayer"); }
+		@Override public void onFailureNewPlayer(String message) { noteFailure("onFailureNewPlayer", message); }
+		@Override public void onSuccessNewAnonymousPlayer(Player player) { anonymousPlayer = player; noteCallback("onSuccessNewAnonymousPlayer"); }
+		@Override public void onFailureNewAnonymousPlayer(String message) { noteFailure("onFailureNewAnonymousPlayer", message); }
+		@Override public void onSuccessGetPlayerByUUID() { noteCallback("onSuccessGetPlayerByUUID"); }
+		@Override public void onFailureGetPlayerByUUID(String message) { noteFailure("onFailureGetPlayerByUUID", message); }
+		@Override public void onSuccessCreateGameplay() { noteCallback("onSuccessCreateGameplay"); }
+		@Override public void onFailureCreateGameplay(String message) { noteFailure("onFailureCreateGameplay", message); }
+		@Override public void onSuccessCloseGameplay() { noteCallback("onSuccessCloseGameplay"); }
+		@Override public void onFailureCloseGameplay(String message) { noteFailure("onFailureCloseGameplay", message); }
+		@Override public void onSuccessGameRawData() { noteCallback("onSuccessGameRawData"); }
+		@Override public void onFailureGameRawdata(String message) { noteFailure("onFailureGameRawdata", message); }
+		@Override public void onSuccessEbookRawData() { noteCallback("onSuccessEbookRawData"); }
+		@Override public void onFailureEbookRawData(String message) { noteFailure("onFailureEbookRawData", message); }
+		@Override public void onSuccessVideoRawData() { noteCallback("onSuccessVideoRawData"); }
+		@Override public void onFailureVideoRawData(String message) { noteFailure("onFailureVideoRawData", message); }
+
+		void noteCallback(String callback) { events.add(callback); }
+
+		void noteFailure(String callback, String message) { events.add(callback + ":" + message); }
 	}
 }
